When the user opens the spinner's popup and taps the item that is already selected, no SelectionListener hears about it, because the base spinner sends no selection callback for an unchanged position. Screens that treat a click-driven pick as a confirmation miss that tap. The pending click flag also stays set afterwards. I want an opt-in option that reports such a reselection as a click selection. The default behaviour must stay as it is today.

Today performClick sets pendingSelection and calls onBeforeClick on every registered SelectionListener. It then lets the base class open the popup. The wrapper that initListeners installs forwards each onItemSelected to the plain listener. If the flag is set, it also calls onItemSelectedByClick on each SelectionListener and clears the flag. That only works when the base class actually fires onItemSelected. The spinner's popup hands the tapped position to setSelection(int), and the base class fires the callback only when the position changes. Suppose item 2 is selected and the user opens the popup and taps item 2 again. onBeforeClick has already run, but nothing follows it. pendingSelection stays true until some later, unrelated selection, which is then reported as if it came from a click.

I want an opt-in switch, notifyOnReselect, that defaults to false so existing screens such as the language setting keep their current behaviour. It is turned on with a public setter. I also override setSelection(int). Before calling super, I record whether the requested position equals getSelectedItemPosition(). If it does, the switch is on and a click is pending, I call onItemSelectedByClick on each SelectionListener. I pass this spinner as the parent, getSelectedView() as the view, the position, and getSelectedItemId(). Then I clear pendingSelection, the same way the wrapper does, including doing so only when listeners exist. The plain OnItemSelectedListener is not called for a reselection. Its contract is the base class's, and it never expects a callback for an unchanged position.

I considered building this into the wrapper, but the wrapper never runs for a reselection, so it is the wrong hook. Watching the popup's dismissal would let me clear the flag when the user cancels. However, the base class exposes no dismissal callback. It would also not say which item was tapped. setSelection(int) is where the popup delivers the tap, so that is where the missing information exists. I leave setSelection(int, boolean) alone because the popup does not use it.

There is one edge case. With the option on and a click pending, a programmatic setSelection to the current position would also be reported. That matches how the existing flag already treats any selection that arrives while a click is pending, so it is no new looseness. A selection that changes the position skips the new branch, because reselect is false. It goes through the wrapper exactly as before, so nothing is reported twice. The comment on pendingSelection says the flag is cleared only inside onItemSelected. That becomes false, so I correct it and document the new field too.

Take item 2 selected, a listener registered, and the user tapping item 2 after performClick. Currently onItemSelectedByClick is never called and pendingSelection stays true. With notifyOnReselect on, it is called once with position 2 and the flag becomes false. With the option off, the outcome is the same as today. If the user taps item 3 instead, both versions report position 3 once through the wrapper. A test should cover all three cases, checking the callback count and the flag after each tap.

@@ -19,10 +19,16 @@
 public class SelectSpinner extends Spinner {
 	
 	/**
-	 * Set by performClick and cleared only inside onItemSelected, so it stays set until the next
-	 * selection callback arrives.
+	 * Set by performClick and cleared inside onItemSelected, or inside setSelection when the
+	 * clicked item is already the selected one and reselection reporting is on; otherwise it
+	 * stays set until the next selection callback arrives.
 	 */
 	private boolean pendingSelection=false;
+	/**
+	 * When true, picking the already selected item from the popup is still reported to each
+	 * SelectionListener, although the base class sends no selection callback for it.
+	 */
+	private boolean notifyOnReselect=false;
 	private OnItemSelectedListener userItemSelectedListener;
 	/**
 	 * Created on the first addSelectionListener; duplicates are kept, and each registration is
@@ -79,6 +85,25 @@
 		this.listeners.add(listener);
 	}
 	
+	public void setNotifyOnReselect(boolean notifyOnReselect){
+		this.notifyOnReselect=notifyOnReselect;
+	}
+	
+	@Override
+	public void setSelection(int position){
+		// The base class fires no onItemSelected for an unchanged position, so a click that
+		// reselects the current item is reported here instead of in the wrapper.
+		boolean reselect=position == getSelectedItemPosition();
+		super.setSelection(position);
+		if(reselect && notifyOnReselect && pendingSelection && this.listeners != null){
+			Iterator<SelectionListener> it=this.listeners.iterator();
+			while(it.hasNext()){
+				it.next().onItemSelectedByClick(this, getSelectedView(), position, getSelectedItemId());
+			}
+			pendingSelection=false;
+		}
+	}
+	
 	@Override
 	public void setOnItemSelectedListener(OnItemSelectedListener listener){
 		userItemSelectedListener=listener;
